When a key is not found in its reserved KAP, the key mapper always falls back to KAP 0 of the same region. That number is fixed in the code, so an installation whose shared keys live under another id gets a pinpad for the wrong KAP.

Let the shared KAP be set through an optional `sharedKap` entry in the mapper's properties, given as a number or as numeric text. Without the entry, KAP 0 stays in use. An unusable value should fail when the mapper is built, and the fallback log message should say which KAP is returned.

The lookup opens the pinpad for the KAP it picked and asks `checkKey` whether the key is there. If it is, that pinpad is returned. If not, the code logs that it is returning the shared KAP and asks `DeviceHelper` for another pinpad with the id written as a literal `0`. This happens in two places: with `this.region` when there is no key map, and with `kl.region` when there is one. The region therefore follows the configuration, while the shared KAP id cannot.

That asymmetry is the whole need. Take a key mapped to KAP 5 in some region, on an installation that keeps its shared keys in KAP 3. When `checkKey` answers false, the present lines call `getPinpad(kl.region, 0, ...)`, and the caller receives a pinpad for KAP 0. The method does not check the key again in the shared KAP, so the mistake would probably only surface later, when the caller tries to use the key.

The mapper already receives a `Map<String, Object>` of properties in its constructor, so that is the natural home for the setting. I considered an extra argument on `getPinpad`, but the controller calls it with slot, key type and mode only, and it has no reason to know about shared KAPs. A setter would let the value change between lookups, which nothing needs. Reading the property once into a final field keeps each lookup consistent and leaves the method's signature alone.

I name the entry `sharedKap` and expose the name as a public constant, so that code building the properties does not have to repeat the string. The default is a named constant equal to 0. The existing test builds the mapper with only a `context` entry, and that map yields 0 exactly as the literal does today. I still have to check that the superclass gives no meaning of its own to an entry called `sharedKap`. It seems unlikely, but a clash there would be confusing.

The values in the map are plain objects, so a number may arrive as an `Integer`, a `Long` or text, depending on how the configuration was loaded. Parsing the trimmed text form handles all of these in one path: `3`, `3L` and `" 3 "` all become 3. It also refuses a value such as 2.7 instead of quietly cutting it down to 2, which a cast through `Number.intValue` would do. The cost is that a `Double` of 3.0 is refused too, and I accept that for an id.

For a bad value I prefer failing in the constructor to falling back to 0. With `"three"`, a silent default would bring back the very situation this setting exists to avoid, hidden behind a configuration that looks right. An `IllegalArgumentException` that names the property and the value points straight at the mistake. I also refuse negative numbers, since an id below zero is almost certainly a typo. Only someone who sets the new entry can meet either exception. A null map passes through to the default, so the new reading step adds no failure of its own there.

Both fallback calls have to change together. If only the key-map branch followed the setting, a mapper without a key map would go on using 0 and the option would appear to work only sometimes. I leave the two calls where they are, because the region comes from a different source in each. The branch that reports a missing `KeyLocation` also stays as it is, and so does the absence of a second `checkKey` on the shared pinpad, since checking there would alter what callers get back today.

The info message currently says that the shared KAP is returned, but not its id. That was enough while the id could only be 0, but once it is configurable the number is what someone reading the log needs, so I add it at the end. For the example above, the message then ends with 3, and the call becomes `getPinpad(kl.region, 3, ...)`. The comment above `getPinpad` mentions only the KAP from the configuration, so I extend it to cover the fallback.

Tests should make `checkKey` return false and pin the id passed to `DeviceHelper`: 0 when the entry is absent, and 3 when it is set to 3 or to `"3"`, both with and without a key map. One more case should confirm that `"three"` and `-1` make construction fail. A final one should show that when `checkKey` returns true the reserved pinpad is still returned, whatever `sharedKap` says.

@@ -14,14 +14,24 @@
 
 	public static final Logger log2 = LoggerFactory.getLogger("KeyMapper");
 
+	// Optional property: id of the KAP to use when a key is not in its reserved KAP
+	public static final String PROPERTY_SHARED_KAP = "sharedKap";
+
+	// Shared KAP used when the property is not configured
+	private static final int DEFAULT_SHARED_KAP = 0;
+
+	private final int sharedKap;
+
 	public PinpadKeyMapper(Map<String, Object> properties) {
 		super(properties);
+		this.sharedKap = readSharedKap(properties);
 	}
 
 	/*--------------------------------------------------------------
 	| FUNCIÓN: getPinpad
 	| ABSTRACT: Get UPinpad instance based on key type and mode
-	|			 in a KAP indexed by the key mapper configuration
+	|			 in a KAP indexed by the key mapper configuration,
+	|			 or in the shared KAP if the key is not present there
 	*-------------------------------------------------------------*/
 	public UPinpad getPinpad(int slot, int keyType, int mode) {
 		log2.trace("KeyMapper.pinpad({}, {}, {})", slot, keyType, mode);
@@ -53,13 +63,13 @@
 				if (pinpad.checkKey(this.getKeyId(slot, keyType, mode))) {
 					return pinpad;
 				} else {
-					log2.info("{} is mapped but not present in reserved KAP, returning shared KAP", kl);
+					log2.info("{} is mapped but not present in reserved KAP, returning shared KAP {}", kl, this.sharedKap);
 					if (this.keyMap == null) {
-						return DeviceHelper.getInstance().getPinpad(this.region, 0, toKeyMode(mode));
+						return DeviceHelper.getInstance().getPinpad(this.region, this.sharedKap, toKeyMode(mode));
 					} else {
 						// If the KeyMap is specified, the interesting position must match!
 						if (kl != null) {
-							return DeviceHelper.getInstance().getPinpad(kl.region, 0, toKeyMode(mode));
+							return DeviceHelper.getInstance().getPinpad(kl.region, this.sharedKap, toKeyMode(mode));
 						} else {
 							log2.error("KeyLocation for ({}, {}, {}) is null where it shouldn't be", slot, keyType, mode);
 							return null;
@@ -78,4 +88,28 @@
 		}
 	}
 
+	/*--------------------------------------------------------------
+	| FUNCIÓN: readSharedKap
+	| ABSTRACT: Get the shared KAP id from the properties,
+	|			 or the default id if it is not configured
+	*-------------------------------------------------------------*/
+	private static int readSharedKap(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(PROPERTY_SHARED_KAP);
+		if (value == null) {
+			return DEFAULT_SHARED_KAP;
+		}
+
+		int id;
+		try {
+			// The value may be a number or its text form
+			id = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Property " + PROPERTY_SHARED_KAP + " is not a valid id: " + value, ex);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Property " + PROPERTY_SHARED_KAP + " must not be negative: " + value);
+		}
+		return id;
+	}
+
 }
